The stay calendar only has a lower bound: today is the earliest day, but nothing caps how far ahead a guest can page or pick. The forward arrow stays active no matter how far they go. Hosts that can only take bookings up to a certain date need to pass that last bookable day when opening the sheet. Later days should then show as unavailable, and the forward arrow should grey out at that month the way the back arrow does at the current month. A remembered range that runs past the limit should not be preselected as is. Existing callers that pass no limit must behave exactly as before.

Today the sheet sets up its `CalendarView2` with a minimum date of today through `state().edit()` and commits it. The comment beside that call says outright that no maximum is set. The disabling decorator already asks the view for both `getMinimumDate()` and `getMaximumDate()` and checks each day with `isInRange(min, max)`. That means the machinery for greying out days past an upper bound already exists. It just never receives a bound. So the gap here is not a missing mechanism but a missing input: the host has no way to say "nothing after this day".

The host opens the sheet through `newInstance(userDb, fromDate, toDate)`, and the booking screen calls it with those three arguments. I keep that signature and have it delegate to a four-argument overload that takes a nullable `maxDate`. Kotlin resolves the existing three-argument call to the old method, so that caller compiles and behaves as before. The old overload passes null, so no limit reaches the calendar.

The next question is where the limit should live between creation and `onCreateView`. The range dates go through `UserDb` under "FromDate" and "ToDate", and it is tempting to copy that with a third key. I do not want that. `UserDb` is a shared store that outlives the fragment. A limit written by one caller would stay there and be read by the next sheet opened through the old three-argument factory, which never overwrites it. The arguments `Bundle` belongs to this fragment instance alone and survives recreation. It is also already created and always set by the factory, even though it is currently empty. So I store the limit there as epoch milliseconds under a public key constant, and only when it is non-null. When the key is absent, the field stays null. It is read inside the same `getArguments() != null` block that reads the stored dates, so a bare-constructed fragment still gets no limit and no preselection. I also update the factory's comment, which currently claims the bundle is empty.

`CalendarDay.from` works per day, but the comparisons I need later use plain `Date` values with a time of day attached. A host that passes a limit at, say, 09:00 on the last bookable day would then see an arrival stored for 18:00 that same day counted as "after" the limit. To avoid that, I normalise the limit to the last millisecond of its day with `java.util.Calendar` as soon as I read it. After that, `Date.after` and `Date.before` behave like day comparisons against any stored time on that day.

A limit that lies before today would leave the state with a minimum after its maximum, and every day would be disabled. I handle that at read time. If the normalised limit is still before now, I replace it with now, which makes today the only selectable day. That is a degenerate but consistent calendar rather than a contradictory one. Then, when the state builder is set up, I call `setMaximumDate(CalendarDay.from(maxDate))` only if the field is non-null. When it is null, the builder receives exactly the calls it gets today.

The forward arrow is the second half of the feature. `right_arrow` is currently only checked for presence in the lookup chain and then thrown away, because the binding class has no slot for it. I keep the binding constructor untouched, since its shape belongs to the layout. Instead I capture the looked-up view in a local, still throw the same `NullPointerException` if it is missing, and assign it to a new public field right after the binding is built. The header comment of `onCreateView` says `right_arrow` is not kept, so I correct it.

For the arrow's state I write one small method that takes the shown `CalendarDay`. It compares month and year against the view's maximum and, when they match, disables the arrow image, dims it with alpha, and disables `rightArrowBtn`. Otherwise it restores all three. Without a maximum, the arrow is always enabled, which matches today's look. I call it once during setup with the current date, next to the existing back-arrow check, and again at the top of the month-changed listener next to `setMonthText`.

I prefer alpha over a new drawable. The back arrow swaps between `ic_arrow_left_grey` and `ic_arrow_left_grey_enabled`, but I have no matching right-hand assets to rely on, and dimming the existing icon gives the same visual cue. I also disable the button itself, not just the image. The click listener sits on `rightArrowBtn`, so a disabled image alone would still let a tap call `goToNext()`. The view probably refuses to page beyond its maximum anyway, but making the tap inert keeps what the user sees honest. I compare month and year together, not just the month as the initial back-arrow check does. Otherwise a limit in March 2031 would grey the arrow while March 2030 is on screen.

Preselection needs a decision when a remembered range runs past the limit. Today the stored range is applied through `selectRange` whenever both dates exist. With a limit, that could select days the decorator draws as disabled, and Done would be enabled for a range the host has said it cannot accept. I clamp instead of discarding. If the stored departure is after the limit, it is pulled back to the limit. If the stored arrival itself is after the limit, no sensible range remains, so preselection is skipped and the guest starts from the arrival prompt. When the limit is null, both date values pass through untouched and `selectRange` gets what it gets today.

Take an example with today in January 2030, a limit of 15 March 2030, and a stored range of 10 to 20 March. Under the present lines, the calendar preselects 10 to 20 March, Done is enabled by the range listener, and the forward arrow pages on indefinitely. Under the new lines, days from 16 March onward are drawn disabled by the existing decorator. The preselection becomes 10 to 15 March, six days, so Done is still enabled. Paging January, February, March greys the forward arrow on March and enables it again when the guest goes back to February.

A second example: with the same limit and a stored range of 20 to 25 March, the new lines skip preselection. Done stays disabled by the existing `size() <= 1` check, and the prompt asks for the arrival date. Through the old three-argument factory, both examples behave exactly as they do now, because the bundle has no limit key.

Everything else stays put. The minimum date, the decorator, the month text and the Done rules all keep their current behaviour. The only new public surface is the key constant, the overload, the arrow field, the limit field and the arrow helper, and no existing name changes. A test should check that the three-argument factory yields arguments without the key and a calendar whose `getMaximumDate()` is null. It should also check that a limit set at an arbitrary time of day still allows that whole day, and that a past limit collapses to today. Finally it should cover the clamping and skipping of a stored range, and the forward button's enabled state when paging onto and away from the limit's month in a later year.

@@ -45,6 +45,7 @@
 import com.ptrstovka.calendarview2.DayViewDecorator;
 import com.ptrstovka.calendarview2.DayViewFacade;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,21 @@
      * sheet's root view.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Arguments key for the optional last selectable day, stored as epoch milliseconds. Unlike the
+     * range dates it travels in the Bundle, so one sheet's limit never leaks into the next.
+     */
+    public static final String ARG_MAX_DATE = "MaxDate";
+    /**
+     * The layout's forward arrow icon; greyed and disabled while the shown month is the maximum
+     * date's month.
+     */
+    public ImageView rightArrow;
+    /**
+     * Last selectable day, moved to the end of that day, or null when the calendar has no upper
+     * limit.
+     */
+    public Date maxDate;
 
     /**
      * onSlideDown is called from onCancel, so it reports a dismissal without Done; onDoneClicked
@@ -88,12 +104,23 @@
     }
 
     /**
-     * The dates pass through the shared UserDb store, not the Bundle. The empty Bundle still
+     * Opens the sheet without an upper limit on the selectable days.
+     */
+    public static DateFilterSheetFragment newInstance(UserDb userDb, Date fromDate, Date toDate) {
+        return newInstance(userDb, fromDate, toDate, null);
+    }
+
+    /**
+     * The range dates pass through the shared UserDb store, not the Bundle. The Bundle still
      * matters: onCreateView reads the stored dates only when getArguments() is non-null, and this
-     * factory always sets it.
-     */
-    public static DateFilterSheetFragment newInstance(UserDb userDb, Date fromDate, Date toDate) {
+     * factory always sets it. A non-null maxDate is kept in the Bundle and limits the calendar to
+     * days up to and including that day.
+     */
+    public static DateFilterSheetFragment newInstance(UserDb userDb, Date fromDate, Date toDate, @Nullable Date maxDate) {
         Bundle args = new Bundle();
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
         userDb.storeDate("FromDate", fromDate);
         userDb.storeDate("ToDate", toDate);
         DateFilterSheetFragment fragment = new DateFilterSheetFragment();
@@ -139,8 +166,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Each required child is looked up in turn, and i always holds the ID being checked, so
-        // the exception at the end names the first missing view. calendar_drag, nav_bar and
-        // right_arrow are only checked for presence and are not kept in the binding.
+        // the exception at the end names the first missing view. calendar_drag and nav_bar are
+        // only checked for presence; right_arrow is not part of the binding either, so it is kept
+        // in its own field for the maximum-date handling.
         View view = inflater.inflate(R.layout.book_a_stay_calendar_dialog, container, false);
         int i = R.id.book_a_stay_calendar_view;
         CalendarView2 bookAStayCalendarView = (CalendarView2) ViewBindings.findChildViewById(view, R.id.book_a_stay_calendar_view);
@@ -162,7 +190,8 @@
                                 i = R.id.nav_bar;
                                 if (((NavBar) ViewBindings.findChildViewById(view, R.id.nav_bar)) != null) {
                                     i = R.id.right_arrow;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.right_arrow)) != null) {
+                                    ImageView rightArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.right_arrow);
+                                    if (rightArrow != null) {
                                         i = R.id.right_arrow_btn;
                                         RelativeLayout rightArrowBtn = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.right_arrow_btn);
                                         if (rightArrowBtn != null) {
@@ -170,6 +199,7 @@
                                             TextView toFromDate = (TextView) ViewBindings.findChildViewById(view, R.id.to_from_date);
                                             if (toFromDate != null) {
                                                 binding = new BookAStayCalendarDialogBinding((ConstraintLayout) view, bookAStayCalendarView, calendarDoneButton, leftArrow, leftArrowBtn, textView, rightArrowBtn, toFromDate);
+                                                this.rightArrow = rightArrow;
                                                 // Dependencies come from the application component
                                                 // here and replace the injected fields;
                                                 // getActivity() must be non-null, so this needs the
@@ -198,12 +228,22 @@
                                                 });
                                                 // Stays null when the fragment has no arguments, as
                                                 // with the bare constructor, and then no range is
-                                                // preselected.
+                                                // preselected and there is no upper limit.
                                                 Date fromDate = null;
                                                 Date toDate = null;
                                                 if (getArguments() != null) {
                                                     fromDate = userDb.getDate("FromDate");
                                                     toDate = userDb.getDate("ToDate");
+                                                    // The limit covers its whole day; a limit already
+                                                    // in the past collapses to today so the minimum
+                                                    // never lies after the maximum.
+                                                    if (getArguments().containsKey(ARG_MAX_DATE)) {
+                                                        maxDate = endOfDay(new Date(getArguments().getLong(ARG_MAX_DATE)));
+                                                        Date now = new Date();
+                                                        if (maxDate.before(now)) {
+                                                            maxDate = now;
+                                                        }
+                                                    }
                                                 }
 
                                                 // Both header texts, the prompt and the month title,
@@ -219,9 +259,13 @@
                                                 binding.bookAStayCalendarView.setAllowClickDaysOutsideCurrentMonth(false);
                                                 binding.bookAStayCalendarView.setCurrentDate(new Date());
                                                 // Minimum date is today, so earlier days cannot be
-                                                // chosen; no maximum is set here.
+                                                // chosen; a maximum is set only when the host passed
+                                                // a last selectable day.
                                                 CalendarView2.StateBuilder calendar_setup = binding.bookAStayCalendarView.state().edit();
                                                 calendar_setup.setMinimumDate(CalendarDay.from(new Date()));
+                                                if (maxDate != null) {
+                                                    calendar_setup.setMaximumDate(CalendarDay.from(maxDate));
+                                                }
                                                 calendar_setup.commit();
                                                 binding.bookAStayCalendarView.setTileHeightDp(45);
                                                 binding.bookAStayCalendarView.setTileWidthDp(45);
@@ -262,6 +306,10 @@
                                                     binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
                                                     binding.leftArrow.setEnabled(false);
                                                 }
+                                                // The forward arrow mirrors this against the
+                                                // maximum, if any: when today's month is already the
+                                                // last selectable one there is nowhere to page to.
+                                                updateRightArrow(binding.bookAStayCalendarView.getCurrentDate());
                                                 // Nothing is selected yet, because the stored range
                                                 // is applied last, so Done starts disabled; only the
                                                 // range listener turns it on.
@@ -273,9 +321,11 @@
                                                 // equal the minimum's, e.g. returning to the current
                                                 // month. Otherwise it is re-enabled, and its
                                                 // drawable is swapped only if it was disabled, so it
-                                                // is not reset on every page.
+                                                // is not reset on every page. The forward arrow is
+                                                // refreshed against the maximum date on every page.
                                                 binding.bookAStayCalendarView.setOnMonthChangedListener((widget, date) -> {
                                                     setMonthText(date.month, Integer.toString(date.year));
+                                                    updateRightArrow(date);
                                                     if (date.month == binding.bookAStayCalendarView.getMinimumDate().month && date.year == binding.bookAStayCalendarView.getMinimumDate().year) {
                                                         binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
                                                         binding.leftArrow.setEnabled(false);
@@ -308,7 +358,17 @@
                                                 });
 
                                                 // Applied after all listeners are attached, and only
-                                                // when both stored dates exist.
+                                                // when both stored dates exist. With a maximum, a
+                                                // stored departure past it is pulled back to the
+                                                // maximum, and a stored arrival past it drops the
+                                                // preselection entirely.
+                                                if (fromDate != null && toDate != null && maxDate != null) {
+                                                    if (fromDate.after(maxDate)) {
+                                                        fromDate = null;
+                                                    } else if (toDate.after(maxDate)) {
+                                                        toDate = maxDate;
+                                                    }
+                                                }
                                                 if (fromDate != null && toDate != null) {
                                                     binding.bookAStayCalendarView.selectRange(CalendarDay.from(fromDate), CalendarDay.from(toDate));
                                                 }
@@ -379,4 +439,29 @@
     public void setTopText(String text) {
         binding.toFromDate.setText(text);
     }
+
+    /**
+     * Greys and disables the forward arrow and its button when shown is in the maximum date's
+     * month and year, and restores them otherwise. Without a maximum they stay enabled.
+     */
+    public void updateRightArrow(CalendarDay shown) {
+        CalendarDay max = binding.bookAStayCalendarView.getMaximumDate();
+        boolean atLast = max != null && shown.month == max.month && shown.year == max.year;
+        rightArrow.setEnabled(!atLast);
+        rightArrow.setAlpha(atLast ? 0.4f : 1f);
+        binding.rightArrowBtn.setEnabled(!atLast);
+    }
+
+    /**
+     * Moves date to the last millisecond of its day, so day comparisons ignore the time of day.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
